Parcelling a location channel sends its four nullable dates through Java serialization, which is a heavy way to move a single timestamp and is repeated for every channel in a list. Reading them back relies on an unchecked-looking cast from whatever object the stream yields. The nullable badge and pinned values meanwhile spell out their own null handling by hand on both sides. Please make all nullable fields cross a parcel in one consistent, compact form. Null must stay distinct from every real date, millisecond values must survive, and dates may come back as plain Date objects.

The parcel code for this model treats nullable values in two different ways. The badge and pinned fields write an int presence marker, 0 for null or 1 for a value, and then the value itself. The four dates instead go through writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. Both ways work, but the date path costs far more than the data deserves.

A Date is essentially one long. writeSerializable runs Java object serialization for it, so each date that is present carries a class name and a small object stream, and the reader has to resolve the class and rebuild the object reflectively. There are four such calls per channel. FeedLocationChannelResponse holds a list of these channels, so if a whole response is ever parcelled, the cost is multiplied by the number of channels.

The read side has a second awkwardness. readSerializable without a class argument is deprecated on recent Android versions, and its result is only known to be a Date after the cast. If the two sides ever fall out of step, the failure appears as a strange serialization error or a ClassCastException instead of something that points at the field order. Reading a long has no type question at all.

The smallest fix would be to replace each writeSerializable call with a marker and a long, written in place. That would add four more copies of the null handling that badge and pinned already spell out, and four more on the read side. Since the header comment stresses that the two sides must stay in lockstep, I prefer to express the marker rule once per side and let every nullable field use it.

So I want a generic pair, writeNullable and readNullable. The writer puts 0 or 1 into the parcel and calls a lambda only when there is a value. The reader takes the int and calls its lambda only when that int is not 0. On top of them sit writeNullableDate and readNullableDate, which fill in the lambda with writeLong(it.time) and Date(readLong()). The generic pair can be inline, so the lambdas cost no extra objects, and everything is private, so the model's public surface does not grow.

A sentinel long would save the marker int, but no long is free to serve as one. Zero is the epoch itself, and negative values are valid dates before 1970, so -1 is a real instant too. Even Long.MIN_VALUE is something a Date can hold. The marker keeps null separate from every possible value, and it is the convention that badge and pinned already follow.

Take a channel whose pinned is null, whose lastPostCreatedAt is Date(1700000000000), and whose other three dates are null. Today pinned writes the int 0, the first date writes a serialized java.util.Date, and each null date goes through writeSerializable as well. With the new form pinned still writes 0, the first date writes the int 1 followed by the long 1700000000000, and each of the other dates writes a single int 0. Reading that sequence gives null for pinned, an equal Date for lastPostCreatedAt, and null three times.

Badge and pinned keep exactly the layout they have now. For pinned set to false, both the present code and the new code write 1 and then 0, and the reader turns that into false rather than null. For true the ints are 1 and 1. For a badge the marker is followed by the badge's own writeToParcel output, as before. Only the dates change their representation inside the parcel.

That change of representation is safe as long as the bytes live only as long as a parcel should. Android does not intend parcels for persistent storage, and the writer and reader change together here. It is still worth checking that nothing in the app marshals this model to bytes and keeps them on disk, because such bytes would not be readable afterwards. I expect there is no such use. The JSON annotations are untouched, so what the server sends and how it is mapped stay as they are.

One difference can reach a caller. Serialization preserves the runtime class of the object, so a subclass such as java.sql.Timestamp would come back as that subclass, including its finer precision. With epoch milliseconds the result is always a plain Date. The properties are declared as Date? and Jackson produces java.util.Date for that type, so this probably never matters in practice, but I state it in the class documentation so that nobody has to infer it.

The four dates share one type, which means that swapping two of them on one side would compile and quietly exchange, for instance, the created and viewed times of a post. The new helpers do not prevent that, so I put a comment at the writes that asks for the same order as the reads. I also bring the header comment up to date, because it currently names only badge and pinned as fields with a presence marker.

For placement, I keep the write helpers in the class, just ahead of the companion object, and the read helpers in CREATOR, after newArray. Each half then sits in the scope that uses it, and the comment on each generic helper names its counterpart. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability the badge's createFromParcel declares, while badgeParam still ends up nullable, as it is now.

A test should write a channel to a parcel, reset the data position, read it back and compare the two objects. One case should have every nullable field null, one should have them all set with four different dates so that a swapped pair is caught, and one should mix null and non-null dates. Date(0) and a date before 1970 belong in there to pin down that neither is confused with null. pinned needs null, false and true. It also helps to assert that no data remains after the read, since that shows both sides consume the same number of values.

@@ -1,9 +1,10 @@
 /*
  * Models one location channel read from JSON and lets it pass between Android components as a
  * Parcelable. writeToParcel and createFromParcel must stay in lockstep: each field is written and
- * read in the same order. The nullable badge and pinned values get an int presence marker first,
- * and the polygon gets its point count first. Any added, removed or reordered field needs the same
- * change on both sides.
+ * read in the same order. Every nullable value, which means badge, pinned and the four dates, gets
+ * an int presence marker first through writeNullable and readNullable. Dates follow their marker as
+ * epoch milliseconds, and the polygon gets its point count first. Any added, removed or reordered
+ * field needs the same change on both sides.
  */
 package com.gartatro.android.app.common_models.location
 
@@ -16,6 +17,9 @@
 
 /**
  * Unknown JSON properties are ignored, so extra server fields do not break reading.
+ *
+ * The dates cross a parcel with millisecond precision and come back as plain [Date] objects, or as
+ * null where the property was null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class FeedLocationChannelViewV1(
@@ -59,26 +63,17 @@
         dest.writeString(name)
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeInt(if (isOnline) 1 else 0)
-        // A nullable badge is written as a presence int: 0 for null, or 1 followed by the badge's
-        // own fields.
-        badge.let { nnBadge ->
-            dest.writeInt(if (nnBadge == null) 0 else 1)
-            nnBadge?.writeToParcel(dest, flags)
-        }
+        // A badge that is present writes its own fields straight after the presence marker.
+        dest.writeNullable(badge) { it.writeToParcel(dest, flags) }
         // A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        pinned.let { nnPinned ->
-            dest.writeInt(if (nnPinned == null) 0 else 1)
-            nnPinned?.let {
-                dest.writeInt(if (nnPinned) 1 else 0)
-            }
-        }
-        // Dates go through the Serializable path, which can carry null as well as a value, so they
-        // need no presence marker.
-        dest.writeSerializable(lastPostCreatedAt)
-        dest.writeSerializable(lastPostViewedAt)
-        dest.writeSerializable(lastMomentCreatedAt)
-        dest.writeSerializable(lastMomentViewedAt)
+        dest.writeNullable(pinned) { dest.writeInt(if (it) 1 else 0) }
+        // The four dates share one type, so a swapped pair would still compile. Keep this order
+        // equal to the order of the reads in createFromParcel.
+        dest.writeNullableDate(lastPostCreatedAt)
+        dest.writeNullableDate(lastPostViewedAt)
+        dest.writeNullableDate(lastMomentCreatedAt)
+        dest.writeNullableDate(lastMomentViewedAt)
         dest.writeInt(channelCount)
         // The point count comes first so the reader knows how many GeoLocation records follow; an
         // empty polygon writes only 0.
@@ -86,6 +81,20 @@
         polygon.forEach { location ->
             location.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Writes an int presence marker, 0 for null or 1 for a value, and calls [writeValue] only when
+     * there is a value. The matching reader is readNullable in CREATOR.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
+    }
+
+    // The marker keeps null apart from every real date, including the epoch itself.
+    private fun Parcel.writeNullableDate(date: Date?) {
+        writeNullable(date) { writeLong(it.time) }
     }
 
     companion object CREATOR : Parcelable.Creator<FeedLocationChannelViewV1> {
@@ -97,18 +106,16 @@
             val nameParam = parcel.readString()!!
             val isFavoriteParam = parcel.readInt() != 0
             val isOnlineParam = parcel.readInt() != 0
-            val badgeParam = parcel.readInt().let { nnNullable ->
-                if (nnNullable == 0) null else LocationChannelBadgeV1.CREATOR.createFromParcel(parcel)
+            val badgeParam = parcel.readNullable {
+                LocationChannelBadgeV1.CREATOR.createFromParcel(parcel)
             }
             // Matches the pinned encoding: a leading 0 means null, otherwise the next int decides
             // true or false.
-            val pinnedParam = parcel.readInt().let { nnNullable ->
-                if (nnNullable == 0) null else parcel.readInt() != 0
-            }
-            val lastPostCreatedAtParam = parcel.readSerializable() as Date?
-            val lastPostViewedAtParam = parcel.readSerializable() as Date?
-            val lastMomentCreatedAtParam = parcel.readSerializable() as Date?
-            val lastMomentViewedAtParam = parcel.readSerializable() as Date?
+            val pinnedParam = parcel.readNullable { parcel.readInt() != 0 }
+            val lastPostCreatedAtParam = parcel.readNullableDate()
+            val lastPostViewedAtParam = parcel.readNullableDate()
+            val lastMomentCreatedAtParam = parcel.readNullableDate()
+            val lastMomentViewedAtParam = parcel.readNullableDate()
             val channelCountParam = parcel.readInt()
             val polygonSize = parcel.readInt()
             // List builds the points in index order and reads exactly polygonSize GeoLocation
@@ -133,5 +140,15 @@
         }
 
         override fun newArray(size: Int): Array<FeedLocationChannelViewV1?> = arrayOfNulls(size)
+
+        /**
+         * Reads the int presence marker and calls [readValue] only when the marker is not 0. The
+         * matching writer is writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Rebuilds a date from the epoch milliseconds that writeNullableDate stores.
+        private fun Parcel.readNullableDate(): Date? = readNullable { Date(readLong()) }
     }
 }
